Pinch and handle rotation of stage elements do not track the fingers faithfully. If the angle changes by more than 90 degrees between two samples, the element turns by less than that: a 135° change becomes 45°. Fast spins also lose the positions the system batches between events.

Two fingers at the same point, or a handle finger exactly on the pivot, divide by zero. The element then gets an infinite or zero scale, or a NaN angle.

A third finger freezes the pinch. It also leaves stale positions behind, so the element jumps when the third finger lifts.

Pinch scaling and handle rotation both go through `scaleOrRotate`. It takes the vector between the two reference points and the vector between the current points. Scale is the square root of the ratio of their squared lengths. The turn is `asin` of the cross product divided by both lengths. Every move applies only the change since the last recorded points, so the element is driven by a chain of small relative steps.

The angle formula is the first weakness. The sine of a turn cannot tell 45° from 135°, because both have a sine of about 0.707. With an old vector of (100,0) and a new one of (-100,100), the cross product is 10000 and the lengths multiply to about 14142. The sine is 0.707, and `asin` returns 45°, while the finger really swung 135°.

This happens easily with the handle. The handle pivots around the element's center. When the finger passes close to that pivot, the direction of the finger-to-pivot vector can flip a long way in a single move. The existing comment already admits that a turn larger than 90° between two moves is not captured whole.

I want the full signed angle. `atan2(cross, dot)` gives it, in the range -180 to 180. It has the same sign as the cross product and the same value as the old formula whenever the dot product is positive. Small turns therefore behave exactly as before. The (100,0) to (0,100) case still gives 90°, and the (100,0) to (-100,100) case now gives 135° instead of 45°.

The second weakness is division by a vanishing span. In handle mode the reference span is the last finger point minus `rotateX`/`rotateY`. In a pinch it is the distance between the two fingers. If either span is zero, `newD / oldD` becomes infinite or zero. The sine becomes 0/0, so `rotate` receives NaN.

A zero scale is the worst outcome. Every later step multiplies it, and nothing can grow the element back. I treat any span under one pixel as unusable and drop the whole step, both scale and rotation. The last points still advance afterwards, so the next step measures from fresh positions and nothing accumulates.

I thought about using `touchSlop` as the minimum span. That would block handle resizing of a very small element, whose handle can sit within the slop of its center. One pixel is enough to exclude the degenerate values without adding a size policy.

The third weakness is pointer bookkeeping. The pinch branch runs only when `pointerCount == 2`. After each move, the last points are updated for the first pointer and, only with two fingers, for index 1. If a third finger rests on the screen, the element stops responding, and index 1's last point is no longer refreshed.

When the third finger lifts, the pinch resumes against positions recorded before it touched down. The element then scales and turns in one jump. The same happens if the finger that lifts is index 1: the new pair then includes the third finger, whose last point dates from its press.

My fix has two parts. Every pointer in the event gets its last point advanced on every sample. Any two or more fingers pinch with the first two, so whichever pair drives the gesture after a lift already has fresh references.

I extend the same idea to the drag start. Once the slop is crossed, every pointer's last point is reset to its own down point, not only the first two. With that, the `pointerId1` local in `onTouchEvent` has no use left, and I drop it together with its comment.

Batched samples matter for the same reason the angle does. `ACTION_MOVE` can carry historical samples. Today only the final position is used, so a fast spin can cover more than 180° between delivered events, which no per-step angle can measure.

I move the per-sample transform out of the switch into its own method and replay `getHistoricalX`/`getHistoricalY` in order before the current positions. For translation, the sum of the step deltas equals the single delta used today. The locked damping is linear, so that stays equal too. For scale, the product of the step ratios equals the overall ratio when the editor is not locked. Apart from locked scaling, only rotation changes, and it gets more accurate.

I keep the relative-step model instead of tracking angles against the press. The element is only offered `doScale`, `rotate` and `translate` as relative operations. The locked mode also damps each step toward its reference point, which an anchored scheme would have to redefine.

Some behaviour deliberately stays the same. Handle rotation still requires exactly one pointer. The slop check still looks only at the current position of the first pointer. Cancel dispatch, the long-press removal and the tap logic are untouched.

The comments need updating in a few places. The class description now says that move samples are replayed and that every pointer's last position advances. The doc of `scaleOrRotate` now covers the full-circle angle and the skipped step. The comment about the `asin` limit goes away, since it is no longer true.

A test should pin down the following. `turnDegrees` gives 90 for (100,0) to (0,100) and 135 for (100,0) to (-100,100). A pinch whose two points coincide leaves the element unscaled and unrotated, instead of passing NaN or infinity. With three fingers down, moving the first two still scales the element. Lifting the third finger produces no jump on the following move. An event carrying two historical samples turning 100° each rotates the element by 200° in total, not by the wrapped single-step value.

@@ -6,7 +6,8 @@
  * running edition via refresh before it swaps the selected flags. setEdition then begins a new
  * flow for the selected element. Touch state (per-pointer down and last positions, mode, zone and
  * flags) lives in fields that ACTION_DOWN rebuilds and that UP or CANCEL clears once the event has
- * been dispatched.
+ * been dispatched. While dragging, every move sample, batched ones included, is applied in order
+ * and then advances the last position of every pointer, not only the two that drive a pinch.
  */
 package com.yy.only.base.editor;
 
@@ -65,6 +66,12 @@
      * point before dragging starts, so small jitter still counts as a tap.
      */
     private final float touchSlop;
+    /**
+     * Shortest finger span, in pixels, that a pinch or handle rotation step accepts. A shorter
+     * span has no usable length or direction, so the step is skipped instead of scaling by zero
+     * or infinity.
+     */
+    private static final float MIN_GESTURE_SPAN = 1f;
 
     protected int selectedIndex = -1;
 
@@ -593,10 +600,37 @@
     }
 
     /**
+     * Advances the last point of every pointer in the event to the given sample, so a finger that
+     * is not driving the gesture yet still has a fresh reference when it starts to.
+     */
+    private void recordAllMovePoints(MotionEvent event, int historyIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            recordMovePoint(sampleX(event, i, historyIndex), sampleY(event, i, historyIndex),
+                    event.getPointerId(i));
+        }
+    }
+
+    /**
+     * Position of a pointer in a move sample. A historyIndex of -1 stands for the current
+     * position; any other value picks the batched sample at that index.
+     */
+    private static float sampleX(MotionEvent event, int pointerIndex, int historyIndex) {
+        return historyIndex < 0 ? event.getX(pointerIndex)
+                : event.getHistoricalX(pointerIndex, historyIndex);
+    }
+
+    private static float sampleY(MotionEvent event, int pointerIndex, int historyIndex) {
+        return historyIndex < 0 ? event.getY(pointerIndex)
+                : event.getHistoricalY(pointerIndex, historyIndex);
+    }
+
+    /**
      * Acts only on the selected element. It compares the vector between the two reference points
      * with the vector between the current points. Scale is the ratio of lengths: old (100,0) and
-     * new (150,0) give sqrt(22500/10000) = 1.5. Callers pass the last recorded points, so each
-     * call applies only the change since the previous move.
+     * new (150,0) give sqrt(22500/10000) = 1.5. The turn is the signed angle between the two
+     * vectors over the whole circle, so old (100,0) and new (-100,100) give 135 degrees. Callers
+     * pass the last recorded points, so each call applies only the change since the previous
+     * sample. A step where either vector is shorter than MIN_GESTURE_SPAN changes nothing.
      */
     private void scaleOrRotate(float x0, float y0, float x1, float y1, float downX0, float downY0,
                                float downX1, float downY1) {
@@ -615,25 +649,97 @@
             float newX = x0 - x1;
             float newY = y0 - y1;
 
+            float oldD = oldX * oldX + oldY * oldY;
+            float newD = newX * newX + newY * newY;
+            // A vanishing span would give an infinite or zero scale and an undefined angle. A
+            // zero scale could never be undone by later steps, so the whole step is dropped.
+            float minD = MIN_GESTURE_SPAN * MIN_GESTURE_SPAN;
+            if (oldD < minD || newD < minD) {
+                return;
+            }
+
             if (touchedElement.isScalable()) {
-                float oldD = oldX * oldX + oldY * oldY;
-                float newD = newX * newX + newY * newY;
                 float scale = (float) Math.sqrt(newD / oldD);
                 touchedElement.doScale(scale, scale);
             }
 
             if (touchedElement.isRotatable()) {
-                // Cross product divided by both lengths gives the sine of the turn. For example,
-                // old (100,0) and new (0,100) give 10000/10000 = 1, which is 90 degrees.
-                float sin = (float) ((oldX * newY - oldY * newX)
-                        / Math.sqrt((oldX * oldX + oldY * oldY) * (newX * newX + newY
-                        * newY)));
-                // asin limits each step to the range -90 to 90 degrees, so a larger turn between
-                // two moves is not captured whole.
-                float degree = (float) Math.toDegrees((float) Math.asin(sin));
-                touchedElement.rotate(degree);
+                touchedElement.rotate(turnDegrees(oldX, oldY, newX, newY));
             }
         }
+    }
+
+    /**
+     * Signed angle in degrees from the old vector to the new one, in the range -180 to 180. The
+     * cross product gives the sine side and the dot product the cosine side, so a turn past 90
+     * degrees keeps its size: old (100,0) and new (0,100) give 90, and new (-100,100) gives 135.
+     */
+    private static float turnDegrees(float oldX, float oldY, float newX, float newY) {
+        double cross = (double) oldX * newY - (double) oldY * newX;
+        double dot = (double) oldX * newX + (double) oldY * newY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Applies one sample of an ACTION_MOVE to the touched element and then advances the last point
+     * of every pointer. A historyIndex of -1 stands for the event's current positions; any other
+     * value picks the batched sample at that index.
+     */
+    private void applyMoveStep(MotionEvent event, int historyIndex) {
+        int pointerCount = event.getPointerCount();
+        int pointerId0 = event.getPointerId(0);
+        float x = sampleX(event, 0, historyIndex);
+        float y = sampleY(event, 0, historyIndex);
+        switch (touchMode) {
+            case TouchMode.DRAG:
+                // Only the selected element moves. Dragging another element or empty space moves
+                // nothing and clears the selection on release.
+                if (selectedTouch) {
+                    touchedElement.getElementView().setMoving(true);
+                    // A single finger translates by its delta since the last recorded sample,
+                    // damped to a fifth when locked.
+                    if (pointerCount == 1) {
+                        float oldX = lastX[pointerId0];
+                        float oldY = lastY[pointerId0];
+                        if (touchedElement != null && touchedElement.isTranslatable()) {
+                            float tdx = x - oldX;
+                            float tdy = y - oldY;
+
+                            if (locked) {
+                                tdx *= 0.2f;
+                                tdy *= 0.2f;
+                            }
+
+                            touchedElement.translate(tdx, tdy);
+                        }
+                    } else {
+                        // Two or more fingers pinch with the first two, against their last
+                        // recorded points. Extra fingers keep fresh last points, so when one of
+                        // the pair lifts the next pair takes over without a jump.
+                        int pointerId1 = event.getPointerId(1);
+                        touchedElement.setOnRotateEvent(true);
+                        scaleOrRotate(x, y, sampleX(event, 1, historyIndex),
+                                sampleY(event, 1, historyIndex), lastX[pointerId0],
+                                lastY[pointerId0], lastX[pointerId1], lastY[pointerId1]);
+                    }
+                }
+                break;
+            case TouchMode.ROTATE:
+                // Handle rotation treats the fixed pivot as the second finger, so the element
+                // scales and rotates with the finger's distance and angle around that pivot.
+                if (pointerCount == 1) {
+                    if (selectedTouch) {
+                        touchedElement.setOnRotateEvent(true);
+                        scaleOrRotate(x, y, rotateX, rotateY, lastX[pointerId0],
+                                lastY[pointerId0], rotateX, rotateY);
+                    }
+                }
+                break;
+        }
+
+        // Last points advance only after the transform, so the next sample's delta is measured
+        // from this one.
+        recordAllMovePoints(event, historyIndex);
     }
 
     @Override
@@ -652,8 +758,6 @@
         float y = event.getY(index);
         int pointerCount = event.getPointerCount();
         int pointerId0 = event.getPointerId(0);
-        // Set to -1 with a single pointer, and used only when pointerCount is 2.
-        int pointerId1 = pointerCount > 1 ? event.getPointerId(1) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // handle touch action
@@ -781,69 +885,23 @@
                                 longPressHandler.removeMessages(1);
                             }
 
-                            // Fix the initial dragging position to the down
-                            // point.
-                            recordMovePoint(downX[pointerId0], downY[pointerId0], pointerId0);
-                            // The second finger's last point is also reset to its down point, so
-                            // the first pinch step starts from the positions at press time.
-                            if (pointerCount == 2) {
-                                recordMovePoint(downX[pointerId1], downY[pointerId1], pointerId1);
+                            // Fix the initial dragging position of every finger to its down
+                            // point, so the first translate or pinch step starts from the
+                            // positions at press time whichever fingers end up driving it.
+                            for (int i = 0; i < pointerCount; i++) {
+                                int id = event.getPointerId(i);
+                                recordMovePoint(downX[id], downY[id], id);
                             }
                         }
                     } else {
-                        switch (touchMode) {
-                            case TouchMode.DRAG:
-                                // Only the selected element moves. Dragging another element or
-                                // empty space moves nothing and clears the selection on release.
-                                if (selectedTouch) {
-                                    touchedElement.getElementView().setMoving(true);
-                                    // A single finger translates by its delta since the last
-                                    // recorded move, damped to a fifth when locked.
-                                    if (pointerCount == 1) {
-                                        float oldX = lastX[pointerId0];
-                                        float oldY = lastY[pointerId0];
-                                        if (touchedElement != null && touchedElement.isTranslatable()) {
-                                            float tdx = x - oldX;
-                                            float tdy = y - oldY;
-
-                                            if (locked) {
-                                                tdx *= 0.2f;
-                                                tdy *= 0.2f;
-                                            }
-
-                                            touchedElement.translate(tdx, tdy);
-                                        }
-
-                                    } else if (pointerCount == 2) {
-                                        // A pinch uses both current pointer positions against
-                                        // their last recorded ones.
-                                        touchedElement.setOnRotateEvent(true);
-                                        scaleOrRotate(event.getX(0), event.getY(0), event.getX(1),
-                                                event.getY(1), lastX[pointerId0], lastY[pointerId0],
-                                                lastX[pointerId1], lastY[pointerId1]);
-                                    }
-                                }
-                                break;
-                            case TouchMode.ROTATE:
-                                // Handle rotation treats the fixed pivot as the second finger, so
-                                // the element scales and rotates with the finger's distance and
-                                // angle around that pivot.
-                                if (pointerCount == 1) {
-                                    if (selectedTouch) {
-                                        touchedElement.setOnRotateEvent(true);
-                                        scaleOrRotate(x, y, rotateX, rotateY, lastX[pointerId0],
-                                                lastY[pointerId0], rotateX, rotateY);
-                                    }
-                                }
-                                break;
+                        // Samples the system batched into this event are replayed in order before
+                        // the current positions, so a fast turn reaches scaleOrRotate as several
+                        // small steps instead of one large one.
+                        int historySize = event.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            applyMoveStep(event, h);
                         }
-
-                        // Last points advance only after the transform, so the next move's delta
-                        // is measured from this one.
-                        recordMovePoint(x, y, pointerId);
-                        if (pointerCount == 2) {
-                            recordMovePoint(event.getX(1), event.getY(1), pointerId1);
-                        }
+                        applyMoveStep(event, -1);
                     }
                 }
                 break;
